The runtime's string support is incomplete. Splitting with an empty separator never returns. It spins forever, because the search for the separator always finds it at the current position and never moves forward. There is also no way to put split pieces back together, and no search that follows the same negative-index rules that slice uses.

Wanted:
- An empty separator should split a string into single characters.
- Joining pieces with a separator should reproduce what split took apart.
- Forward and backward substring search should read the start index the way slice does.

Everything existing callers do today must keep working unchanged.

The class carries the string primitives the translated game code leans on: conversion between strings and char arrays, split, slice and a few helpers. Split counts pieces first, then cuts. The counting loop calls indexOf for the separator starting at t_i, adds one to t_n, and moves t_i past the hit by t_sep.length(). With a non-empty separator that always advances. With an empty separator, indexOf("", t_i) returns t_i itself whenever t_i is within the string. The advance is zero, so the while loop never ends. Splitting "abc" by "" hangs rather than returning anything.

For the empty separator I want the usual scripting meaning: one piece per character. An empty separator cannot sit between pieces in any meaningful way. Treating it as "between every character" is the only reading that gives a finite, useful answer. So "abc" split by "" gives "a", "b" and "c".

The empty string split by "" gives no pieces at all. That differs from a non-empty separator, where the empty string still gives one empty piece. I think that is the right call: there are no characters to hand out. I handle the case before the counting loop and return early. The loop's logic stays untouched for every separator that works today. The loop variable in that branch gets its own name, t_k, so it does not collide in the reader's eye with the t_i the rest of the method declares.

Join is the missing half of split. Today game code that takes a line apart on ":" has no runtime way to reassemble it. It would have to hand-roll concatenation. Join takes the separator first and the pieces second. It appends the first piece and then, for each further piece, the separator followed by the piece. No pieces give "".

The property a test should pin down is the round trip. For any non-empty separator, joining the result of split with the same separator yields the original string, empty pieces included. "a::b" splits into "a", "" and "b", and joining those with ":" gives "a::b" again. The empty separator is the one case where the round trip also holds, but only by accident of concatenation. I state the promise for non-empty separators only.

Search is the other gap. Java's indexOf treats a negative start as zero, which silently disagrees with slice. Slice lets -1 mean "one before the end". Someone writing translated code expects one convention for string positions. So I pull slice's index handling out into a small helper that takes an index and a length. A negative index has the length added and is then floored at 0. A non-negative index is capped at the length. That is exactly the two branches slice repeats today for t_from and t_term.

Slice then calls the helper twice and keeps its own final test, so it still returns "" when the end is not beyond the start. I prefer the shared helper over copying the clamping a third and fourth time into the new search functions. The duplicated blocks in slice already show how easy it would be for one copy to drift.

The new forward search returns indexOf from the clamped start. The backward search returns lastIndexOf from the clamped start, both giving -1 when nothing matches. For "abcabc" searching "c" from -3, the start becomes 6 - 3 = 3, and indexOf finds the second "c" at 5. Plain indexOf from -3 would instead start at 0 and return 2. Searching backwards for "c" from -1 turns the start into 5 and finds position 5. A start above the length is capped at the length, which for lastIndexOf means search the whole string.

Existing behaviour must not move. Slice's callers pass ordinary bounds. One takes (0, 1) of an image name. The tokeniser passes a start already clamped at 0 by Max and an end already clamped to the string length by Min. The helper gives the same numbers the inline branches gave. For "abc", (1, 10) still clamps the end to 3 and gives "bc". (0, -1) still turns the end into 2 and gives "ab". A start of -5 on "abc" still floors at 0.

Split is only ever called with "\n" and ":". Those take the untouched path, so the data file loader and the per-line ":" parsing see identical arrays. The helper is static like the rest of the class's surface, but package-private where the class's methods are public. Nothing outside this class is renamed. The header comment and the split comment are the two comments whose wording has to follow the new behaviour: the header now lists join and search, and the split comment gains the empty-separator rule.

Tests should cover several cases:
- split of "abc" and of "" by "", returning three single-character pieces and zero pieces respectively, and above all returning at all.
- The join round trip on "a::b" and on a string with a trailing separator such as "a:", which splits into "a" and "" and must join back to "a:".
- Join of an empty array giving "".
- Forward and backward search with negative, zero, in-range and past-the-end starts, including a missing substring giving -1.
- Slice's documented examples, so the refactor is held to the old results.

@@ -1,6 +1,6 @@
 /*
  * The translator's language runtime: array length, checked casts, string/char conversion,
- * Monkey-style split and slice, printing and array resizing.
+ * Monkey-style split, join, slice and search, printing and array resizing.
  */
 package com.valnomex.pics8;
 
@@ -29,15 +29,36 @@
 		}
 		return t_chars;
 	}
+	/**
+	 * Position of the first t_sub at or after t_start, or -1. A negative start counts from the
+	 * end and is clamped like a slice index, so find("abcabc","c",-3) gives 5.
+	 */
+	public static int find(String t_str,String t_sub,int t_start){
+		return t_str.indexOf(t_sub,clampIndex(t_start,t_str.length()));
+	}
+	/**
+	 * Position of the last t_sub that starts at or before t_start, or -1; t_start is read as in find.
+	 */
+	public static int findLast(String t_str,String t_sub,int t_start){
+		return t_str.lastIndexOf(t_sub,clampIndex(t_start,t_str.length()));
+	}
 	public static String[] stringArray(int t_length){
 		String[] t_arr=new String[t_length];
 		java.util.Arrays.fill(t_arr,"");
 		return t_arr;
 	}
 	/**
-	 * Keeps empty pieces: "a::b" split by ":" gives "a", "" and "b".
+	 * Keeps empty pieces: "a::b" split by ":" gives "a", "" and "b". An empty separator splits
+	 * into single characters, so "abc" gives "a", "b" and "c" and "" gives no pieces.
 	 */
 	public static String[] split(String t_str,String t_sep){
+		if(t_sep.length()==0){
+			String[] t_chars=new String[t_str.length()];
+			for(int t_k=0;t_k<t_chars.length;t_k++){
+				t_chars[t_k]=String.valueOf(t_str.charAt(t_k));
+			}
+			return t_chars;
+		}
 		int t_i=0;
 		int t_i2;
 		int t_n=1;
@@ -58,31 +79,45 @@
 		return t_bits;
 	}
 	/**
+	 * The reverse of split: the pieces in order with the separator between each pair, so
+	 * joining the result of split with the same non-empty separator gives back the string.
+	 * No pieces give "".
+	 */
+	public static String join(String t_sep,String[] t_bits){
+		if(t_bits.length==0){
+			return "";
+		}
+		StringBuilder t_buf=new StringBuilder(t_bits[0]);
+		for(int t_i=1;t_i<t_bits.length;t_i++){
+			t_buf.append(t_sep);
+			t_buf.append(t_bits[t_i]);
+		}
+		return t_buf.toString();
+	}
+	/**
+	 * A string index as slice reads it: negative counts from the end, then clamped to 0..t_len.
+	 */
+	static int clampIndex(int t_index,int t_len){
+		if(t_index<0){
+			t_index+=t_len;
+			if(t_index<0){
+				return 0;
+			}
+			return t_index;
+		}
+		if(t_index>t_len){
+			return t_len;
+		}
+		return t_index;
+	}
+	/**
 	 * A negative index counts from the end; both indices are then clamped to 0..length, and the
 	 * result is empty when from is not below to. For "abc": (1,10) gives "bc", (0,-1) gives "ab".
 	 */
 	public static String slice(String t_str,int t_from,int t_term){
 		int t_len=t_str.length();
-		if(t_from<0){
-			t_from+=t_len;
-			if(t_from<0){
-				t_from=0;
-			}
-		}else{
-			if(t_from>t_len){
-				t_from=t_len;
-			}
-		}
-		if(t_term<0){
-			t_term+=t_len;
-			if(t_term<0){
-				t_term=0;
-			}
-		}else{
-			if(t_term>t_len){
-				t_term=t_len;
-			}
-		}
+		t_from=clampIndex(t_from,t_len);
+		t_term=clampIndex(t_term,t_len);
 		if(t_term>t_from){
 			return t_str.substring(t_from,t_term);
 		}
